Several tests in the helper suite can pass even when the helper under test does only part of its job. The random-number test proves only that the upper bound is reachable, so a range shifted up by one still passes. The shortcut test reads the last two broadcasts without checking that each helper sent exactly one. The preferences test checks only one key after clearing. The share, deep-link and start tests never check that a helper started exactly one activity. Each of these cases should fail when the helper misbehaves.

The suite's job is to say something definite about each static helper by reading what the Robolectric shadows recorded. In several places the checks look at one end of what a helper leaves behind and never the other. A helper with an off-by-one or a partial effect would then pass unnoticed. I want each such place to pin down the whole effect the test name claims. None of the existing assertions should be loosened.

The clearest case is randomNumberStaysBetweenMinAndMax. The first loop asserts that each of 200 draws from 5..10 lies in range. The second loop draws from 0..1 and sets sawMax when it sees 1. Nothing ever asserts that the lower bound comes up. Take a helper that computes min + 1 + nextInt(max - min). For (0, 1) it always returns 1, so sawMax becomes true and the test passes. For (5, 10) it returns 6..10, all in range, so that loop passes too. That is exactly the off-by-one such a helper is prone to, and the test name says "between min and max", which is inclusive at both ends.

I considered only adding a sawMin flag to the 0..1 loop, and I do that. For 0..1 it is decisive: the shifted helper above never yields 0, so assertTrue(sawMin) fails. For the 5..10 loop I also record which of the six values appeared in a boolean array indexed by n - 5, and I assert every slot was filled. For a fair helper the chance of missing some value in 200 draws is below 6 × (5/6)^200, far too small to matter. In the 0..1 loop I also assert that each draw is 0 or 1, so the flags cannot be set by an out-of-range value. The comment that spoke only of reaching the max has to say both bounds now.

The shortcut test has a comment saying the checks take the last two broadcasts so that earlier entries do not shift the indices. But sent.get(sent.size() - 2) and sent.get(sent.size() - 1) only work if each helper broadcast exactly once. Suppose createDeskShortCut sent nothing and the queue already held an unrelated broadcast. Then "desk" would be that unrelated entry and the failure would point at the wrong thing. If either helper sent two broadcasts, the pairing would be shifted. I take the queue size before the first call and assert it grows by one after each helper. Then I read the entries at before and before + 1, so each check reads the broadcast its own helper sent. The web broadcast also never had its action checked. The comment already says both helpers broadcast to the launcher, so I assert the same install-shortcut action on it as on the desk one.

In preferencesAreStoredReadAndCleared, five keys of five types are stored, but after dateUhwhw_cleanAllSP only "s" is read back. A clear that removed only that key, or a single type, would pass. I read all five after the clear, each with a default that differs from the stored value. For "i" I use -1 against the stored 3, for "b" false against true, for "f" -1f against 1.5f, and for "l" -1L against 9L. The default decides the boxed type returned, as the existing comment explains, so these compare as Integer, Boolean, Float and Long just like the reads above them. For example, if the "b" entry survived the clear, the read would give true and the new assertEquals(false, ...) would fail. Today nothing looks at that key after the clear.

The started-activity queue is read through started(), which takes one entry and returns null when the queue is empty. The share tests take the chooser and look inside it, but a helper that also fired a second start would pass. Right after taking the chooser I add assertNull(started()) in both share tests. In shareFileStartsAChooserWithTheFile I put it after the title check, which comes after the chooser has been taken, so the call looks at what remains.

The same gap is in startActivityStartsAnIntentButNotNull, which already uses assertNull(started()) for the null case. After the real intent is taken, I assert the queue is empty again.

In deepLinksStartOrEndInTheirToast, the three successful starts are read in order. A duplicate start from one helper would show up as a mismatched URI for the next helper, except after the last one. So after the third URI check I assert the queue is empty.

The failure half of the deep-link test relies on checkActivities(true). As far as I know, Robolectric's instrumentation shadow checks the intent against the package manager and throws before it records the start. So after all three failures the queue should still be empty, and I assert that. This shows the failure paths do not leave a start behind.

For toasts, the existing checks read the latest text and the total of 3. I add the running count after the first and second failures, 1 and then 2. Now "each failure shows one toast" is checked per helper rather than only as a sum. The comment above checkActivities mentions only the final count of 3, so I reword it to say the count is checked after each failure. The third assertion on the latest toast text stays exactly as it is.

Robolectric gives each test a fresh Application and resets the toast shadow, so starting the counts at 1 is sound. Taking the broadcast size before the calls also keeps the shortcut test correct if the queue ever holds something from setup. The gc, GPS, language, keyboard, file-name and process-name tests already pin their outcomes on both sides, so I leave them alone. No helper behaviour or public name changes. Only the strength of the assertions does. A correct helper passes all of the new checks, and the shifted random range, the partial clear and the extra or missing broadcast or start now each fail where they happen.

@@ -109,6 +109,8 @@
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only start, so nothing is left in the queue.
+        assertNull(started());
     }
 
     @Test
@@ -127,6 +129,8 @@
         }
         Intent chooser = started();
         assertEquals("Send", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        // The chooser is the only start, so nothing is left in the queue.
+        assertNull(started());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The target must get read permission on the URI, and reading the URI back through the
         // content resolver shows that the provider serves the file's bytes.
@@ -155,15 +159,28 @@
 
     @Test
     public void randomNumberStaysBetweenMinAndMax() {
-        // Both bounds are inclusive, so all 200 draws must fall in 5..10.
+        // Both bounds are inclusive, so all 200 draws must fall in 5..10, and each of the six
+        // values must turn up; the odds that one of them is missed in 200 draws are below
+        // 6 * (5/6)^200.
+        boolean[] seen = new boolean[6];
         for (int i = 0; i < 200; i++) {
             int n = DateUIMNativeModule.dateUhwhw_getRandomNumber(5, 10);
             assertTrue(n >= 5 && n <= 10);
+            seen[n - 5] = true;
         }
+        for (boolean s : seen) assertTrue(s);
+        boolean sawMin = false;
         boolean sawMax = false;
-        // With min 0 and max 1, seeing 1 shows that the max can be reached; if each draw gave 1
-        // half the time, missing it in 200 draws would have odds of 2^-200.
-        for (int i = 0; i < 200; i++) sawMax |= DateUIMNativeModule.dateUhwhw_getRandomNumber(0, 1) == 1;
+        // With min 0 and max 1, seeing both 0 and 1 shows that each bound can be reached, so a
+        // range shifted up or down by one fails here; if each draw gave 1 half the time, missing
+        // either value in 200 draws would have odds of 2^-200.
+        for (int i = 0; i < 200; i++) {
+            int n = DateUIMNativeModule.dateUhwhw_getRandomNumber(0, 1);
+            assertTrue(n == 0 || n == 1);
+            sawMin |= n == 0;
+            sawMax |= n == 1;
+        }
+        assertTrue(sawMin);
         assertTrue(sawMax);
     }
 
@@ -198,29 +215,39 @@
         assertEquals(Uri.parse("alipayqr://platformapi/startapp?saId=10000007"), started().getData());
         DateUIMNativeModule.dateUhwhw_toAliPayPayCode(app);
         assertEquals(Uri.parse("alipayqr://platformapi/startapp?saId=20000056"), started().getData());
+        // Each helper starts exactly once, so the queue is empty after the three reads.
+        assertNull(started());
 
         // From here a start that no activity resolves throws, which sends each helper down its
-        // failure path; the first two show their own messages, and the count of 3 means each of
-        // the three failures shows one toast.
+        // failure path; the first two show their own messages, and the count checked after each
+        // failure means each of the three failures shows exactly one toast.
         shadowOf(app).checkActivities(true);
         DateUIMNativeModule.dateUhwhw_toWeChatScan(app);
         assertEquals("无法跳转到微信，请检查您是否安装了微信!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         DateUIMNativeModule.dateUhwhw_toAliPayScan(app);
         assertEquals("无法跳转到支付宝，请检查您是否安装了支付宝!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         DateUIMNativeModule.dateUhwhw_toAliPayPayCode(app);
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
+        // A start that throws is not recorded, so the failures leave the queue empty.
+        assertNull(started());
     }
 
     @Test
     public void shortcutsAreAskedOfTheLauncher() {
-        // Both helpers broadcast to the launcher, and the checks take the last two broadcasts, so
-        // earlier entries in the queue do not shift the indices.
+        // Both helpers broadcast to the launcher. The queue size is taken before each call, so
+        // each helper must add exactly one broadcast and each check reads the broadcast its own
+        // helper sent; earlier entries in the queue do not shift the indices.
+        int before = shadowOf(app).getBroadcastIntents().size();
         DateUIMNativeModule.dateUhwhw_createDeskShortCut(app, "Chat", android.R.drawable.sym_def_app_icon, Activity.class);
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"));
         DateUIMNativeModule.dateUhwhw_createShortcut(app, "Web", android.R.drawable.sym_def_app_icon, open);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent desk = sent.get(sent.size() - 2);
+        assertEquals(before + 2, sent.size());
+        Intent desk = sent.get(before);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", desk.getAction());
         assertEquals("Chat", desk.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The default of true makes this check fail when the duplicate extra is missing, not only
@@ -231,7 +258,8 @@
         // launcher entry.
         assertEquals(Activity.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
-        Intent web = sent.get(sent.size() - 1);
+        Intent web = sent.get(before + 1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", web.getAction());
         assertEquals("Web", web.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The general form passes the caller's intent through and names its icon by resource name.
         assertEquals(open.getData(), ((Intent) web.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getData());
@@ -257,8 +285,13 @@
         // With a Double default the result is null, even though "s" is stored.
         assertNull(DateUIMNativeModule.dateUhwhw_getSp(app, "s", 2.0));
         DateUIMNativeModule.dateUhwhw_cleanAllSP(app);
-        // After the clear, the missing key gives back the default.
+        // After the clear, every stored key is missing, so each read gives back its default; each
+        // default differs from the value stored above, so a key that survived the clear fails.
         assertEquals("gone", DateUIMNativeModule.dateUhwhw_getSp(app, "s", "gone"));
+        assertEquals(-1, DateUIMNativeModule.dateUhwhw_getSp(app, "i", -1));
+        assertEquals(false, DateUIMNativeModule.dateUhwhw_getSp(app, "b", false));
+        assertEquals(-1f, DateUIMNativeModule.dateUhwhw_getSp(app, "f", -1f));
+        assertEquals(-1L, DateUIMNativeModule.dateUhwhw_getSp(app, "l", -1L));
     }
 
     @Test
@@ -306,5 +339,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"));
         DateUIMNativeModule.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(app, intent);
         assertEquals(intent.getData(), started().getData());
+        // The intent is started once, so the queue is empty again.
+        assertNull(started());
     }
 }
